The OSC test covers a string that cuts a message short, but not a message that simply ends partway through a triple. Nothing checks that a light whose triple is incomplete keeps its previous colour rather than being painted from padded values. I want a test that pins this down, and also checks that the window shows the complete triple after a redraw.

`oscColoursLights` sends ten floats. Nine of them fill three lights and the tenth, 9f, is a lone value for the fourth light. The test then expects `sketch.colors[3]` to be 0. That result is weak evidence that incomplete triples are ignored. The fourth light starts at 0, so a sketch that skips the partial triple passes. A sketch that pads the missing values with zeros and scales 9 down to nothing would probably pass as well. The second message in that test stops at a string, which is a different case. No check covers a light that already has a colour and then gets a partial triple.

I want a new test that first gives lights 1 to 3 known, distinct colours with a full nine-float message: blue, red, green. It then sends five floats, 1023, 0, 0, 0, 1023. Under the rule the existing test relies on, only light 1 changes to red. Light 2 has just the pair 0, 1023, so it should stay red, 0xFFFF0000. Light 3 gets nothing and stays green, 0xFF00FF00. I chose the partial pair on purpose. If the sketch padded the missing blue with 0, light 2 would come out as 0xFF00FF00. That differs from its earlier red, so padding would fail the test. If light 2 had started green, padding would have looked identical to ignoring. After a press of ' ' to force a redraw, I also check that `sketch.get(105, 505)` is 0xFFFF0000. The existing test already treats that pixel as light 1.

Sending currently means building an `OSCPortOut`, sending, and sleeping 300 ms inline. The port is also never closed. Rather than copy that block twice more, I add a small static helper next to `press` and `ink`. It takes the message arguments as varargs, sends them to port 11661 on loopback, closes the port and waits the same 300 ms. I leave `oscColoursLights` as it is so that its checks stay exactly as written. Only the new test uses the helper. The helper does not keep a shared port open between tests. A fresh port per message differs from the existing test, which sends both messages through one port, and leaves no socket behind.

The tests share one sketch, and JUnit 4 does not promise a method order. So the new test cannot assume what `oscColoursLights` left in `colors`. That is why it sets all three lights itself before sending the partial message. It touches only lights 1 to 3 and never the fourth, so the `0` expectation in `oscColoursLights` holds whichever test runs first. The toggle tests look only at `ink`, which compares against the pixel at (105,105). The lights being red or green does not affect those squares, or at least the existing OSC test already leaves lights coloured, so this adds no new interaction.

The new test pins down the following. After the full message, `Arrays.copyOf(sketch.colors, 3)` is {0xFF0000FF, 0xFFFF0000, 0xFF00FF00}. After the five-float message it is {0xFFFF0000, 0xFFFF0000, 0xFF00FF00}, and the light 1 pixel is red once the frame is drawn.

@@ -49,6 +49,14 @@
         return n;
     }
 
+    /** Sends one OSC message to the sketch and gives it time to arrive. */
+    static void send(Object... args) throws Exception {
+        OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), 11661);
+        out.send(new OSCMessage("/", Arrays.asList(args)));
+        out.close();
+        Thread.sleep(300);
+    }
+
     @Test
     public void startsWithBoxNumbers() {
         assertEquals("400x600", sketch.width + "x" + sketch.height);
@@ -90,4 +98,16 @@
         assertEquals(0, ink(68));
         press('t');
     }
+
+    @Test
+    public void oscIgnoresIncompleteTriple() throws Exception {
+        send(0f, 0f, 1023f, 1023f, 0f, 0f, 0f, 1023f, 0f);
+        assertArrayEquals(new int[] { 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 }, Arrays.copyOf(sketch.colors, 3));
+        // The pair after the first triple has no blue value, so light 2 is expected to stay red
+        // instead of turning green, and light 3 gets nothing at all.
+        send(1023f, 0f, 0f, 0f, 1023f);
+        press(' ');
+        assertArrayEquals(new int[] { 0xFFFF0000, 0xFFFF0000, 0xFF00FF00 }, Arrays.copyOf(sketch.colors, 3));
+        assertEquals(0xFFFF0000, sketch.get(105, 505));
+    }
 }
